Both child groups of a semantic description, Semantics and ConceptCollection, can be walked with a cursor, but changing a child needs its index. A caller who walks the list and wants to drop or swap the current child has to keep a counter alongside and correct it after every removal, or a child gets skipped.

Let callers remove or replace the child at a cursor in either group and get back the cursor for the next child, so the walk can simply go on. A null cursor, or one that is not a child of that group here, should fail with the existing "Out of range" XmlException and change nothing.

The class comment sums up the gap: each group has indexed and cursor reads, but for append, insert, replace and remove it mentions no cursor. The code bears this out where I look. getSemanticsValueAtCursor takes a Node and wraps it, while replaceSemanticsAt takes an int and hands it to replaceDomElementAt. ConceptCollection has the same pair with the same mismatch. A caller who holds a cursor can read through it but cannot act on it.

The workaround is a counter kept next to the cursor, and it is easy to get wrong. Take three Semantics children, s0, s1 and s2, where the caller wants s1 gone. Today the caller reaches s1 by cursor, has to know that it is index 1, must fetch s2 before touching anything, and then removes at 1. If the counter moves on to 2 as usual, it no longer matches s2, which now sits at index 1, so the next change by index misses its target.

With the new methods the same walk passes s1 to removeSemanticsAtCursor. The position is found as 1, the following cursor s2 is read while s1 is still in the tree, the child at 1 is removed, and s2 comes back. The caller assigns that to its loop variable and continues. When s2 itself is removed there is nothing after it, so the result is null, which is already the value that getSemanticsValueAtCursor treats as out of range.

Order matters inside these methods. The next cursor has to be taken before the change, because a node that has left the tree has no siblings to advance to. The same holds for replacement, where the old node probably stops being a child of this element. That is why replaceSemanticsAtCursor also returns the next cursor: otherwise the caller would be holding a stale one, and returning the new child would make the loop visit it again.

I consider calling removeChild on the parent DOM node directly, which would avoid the search for an index. I decide against it because it would accept any child of this element, so a ConceptCollection node passed to the Semantics method would be removed without complaint. Replacement also already goes through replaceDomElementAt, which works from a wrapper and an index. Translating the cursor to an index and then using the existing indexed methods keeps one path for each kind of change.

The translation goes in one private helper, indexAtCursor, which takes the child name and the node. It walks with getDomFirstChild and getDomNextChild in the same namespace that the groups use and counts until it meets the node. Only children with the requested name are counted, so in the sequence Semantics a, ConceptCollection c, Semantics b, the cursor b gives index 1, not 2, and removing a returns b.

The price is a walk from the first child on every change, so removing many children from a long list by cursor costs more than a bare DOM removal. I accept that, since the indexed operations probably search the children as well, and a description is unlikely to hold enough of them for it to matter. Checking the cursor comes free with the same walk.

A bad cursor needs a clear answer. getSemanticsValueAtCursor throws XmlException with "Out of range" for null but wraps any other node it is given. For a change I want to be stricter, because acting on the wrong node does damage. In the helper, null never equals a node in the walk, so it falls through to the same exception, and so does a node from another element or from the other group. The check runs first, so nothing has changed when it throws.

Existing callers are unaffected, because every present method keeps its signature and body. The frame code that loops with getSemanticsCount and getSemanticsAt goes on as it does, and so do the tests that take the first Semantics child. The new methods declare throws Exception like the cursor readers beside them. The class comment says both groups use the same accessor set as SemanticBaseType, so it needs a sentence saying that cursor changes come on top of that set.

A test should build a description with three Semantics children and a ConceptCollection between two of them, remove the middle one by cursor, and check that the returned cursor is the third and that the other two remain in order. It should remove the last one and expect null, and replace one and check its position and the cursor that comes back. It should also pass null and a ConceptCollection cursor to the Semantics methods and expect XmlException with the counts unchanged. The same cases belong to ConceptCollection, since its methods pass their own child name.

@@ -2,7 +2,8 @@
  * Wraps a DOM element and adds typed access to two child groups in the MPEG-7 schema namespace,
  * Semantics and ConceptCollection, on top of ContentAbstractionType. Both groups use the same
  * accessor set as SemanticBaseType: count limits, counts, indexed and cursor reads, a
- * detached-element factory, and append, insert, replace and remove. adjustPrefix recurses into
+ * detached-element factory, and append, insert, replace and remove. On top of that set, the
+ * child at a cursor can be removed or replaced in either group. adjustPrefix recurses into
  * each child through its own wrapper type before handing off to the superclass.
  */
 package com.Britetra.mpeg7;
@@ -91,6 +92,18 @@
 		if( curNode == null ) throw new XmlException("Out of range");
 		return new SemanticType(dereference(curNode));
 	}
+	/**
+	 * Removes the Semantics child at the cursor and returns the cursor of the next one, or null
+	 * if it was the last. Throws XmlException, with nothing removed, if curNode is null or not a
+	 * Semantics child of this element.
+	 */
+	public Node removeSemanticsAtCursor(Node curNode) throws Exception
+	{
+		int index = indexAtCursor("Semantics", curNode);
+		Node nextNode = getAdvancedSemanticsCursor(curNode);
+		removeSemanticsAt(index);
+		return nextNode;
+	}
 	public SemanticType getSemantics() throws Exception
 	{
 		return getSemanticsAt(0);
@@ -120,6 +133,17 @@
 	public void replaceSemanticsAt(SemanticType value, int index) 
 	{ 
 		replaceDomElementAt( "urn:mpeg:mpeg7:schema:2001", "Semantics", index, value); 
+	}
+	/**
+	 * Replaces the Semantics child at the cursor and returns the cursor of the child after it, so
+	 * a walk does not visit the replacement. Rejects the same cursors as removeSemanticsAtCursor.
+	 */
+	public Node replaceSemanticsAtCursor(SemanticType value, Node curNode) throws Exception
+	{
+		int index = indexAtCursor("Semantics", curNode);
+		Node nextNode = getAdvancedSemanticsCursor(curNode);
+		replaceSemanticsAt(value, index);
+		return nextNode;
 	}
 	
 	
@@ -153,6 +177,16 @@
 		return new ConceptCollectionType(dereference(curNode));
 	}
 	/**
+	 * Removes the ConceptCollection child at the cursor; works like removeSemanticsAtCursor.
+	 */
+	public Node removeConceptCollectionAtCursor(Node curNode) throws Exception
+	{
+		int index = indexAtCursor("ConceptCollection", curNode);
+		Node nextNode = getAdvancedConceptCollectionCursor(curNode);
+		removeConceptCollectionAt(index);
+		return nextNode;
+	}
+	/**
 	 * Returns the first of possibly many ConceptCollection children; use the count and indexed
 	 * getter or the cursor pair for the others.
 	 */
@@ -186,6 +220,16 @@
 	{ 
 		replaceDomElementAt( "urn:mpeg:mpeg7:schema:2001", "ConceptCollection", index, value); 
 	}
+	/**
+	 * Replaces the ConceptCollection child at the cursor; works like replaceSemanticsAtCursor.
+	 */
+	public Node replaceConceptCollectionAtCursor(ConceptCollectionType value, Node curNode) throws Exception
+	{
+		int index = indexAtCursor("ConceptCollection", curNode);
+		Node nextNode = getAdvancedConceptCollectionCursor(curNode);
+		replaceConceptCollectionAt(value, index);
+		return nextNode;
+	}
 
 	/**
 	 * Returns its argument unchanged, so the getters wrap the found child node itself.
@@ -195,4 +239,21 @@
 		return node;
 	}
 
+	/**
+	 * Returns the index of curNode among the children with the given name. Throws XmlException if
+	 * it is null or not one of them.
+	 */
+	private int indexAtCursor(String name, Node curNode) throws Exception
+	{
+		int index = 0;
+		for(Node tmpNode = getDomFirstChild( 1, "urn:mpeg:mpeg7:schema:2001", name);
+			tmpNode != null;
+			tmpNode = getDomNextChild( 1, "urn:mpeg:mpeg7:schema:2001", name, tmpNode))
+		{
+			if( tmpNode == curNode ) return index;
+			index++;
+		}
+		throw new XmlException("Out of range");
+	}
+
 }
